Tests that need a moving track have to build every fix by hand. They work out degrees from metres themselves, as in 47.0 + 12 * 0.00045, and leave speed and bearing unset. Fixes sent back to back get elapsed stamps a second apart, but the looper clock stays where it was, so no service tick runs between them and the stamps drift ahead of the clock. The harness should be able to drive a straight route. It should take a start point, a speed in m/s, a compass bearing and a duration, and send one fix a second. Time should move between fixes as it would on a device, with an option for real wall-clock seconds. The fixes sent should be handed back so a test can check against them.

The harness makes single fixes well. location(lat, lon, alt) builds a GPS Location with 5 m accuracy and the wall clock as its time. It also gives it an elapsed stamp that is the larger of the looper's elapsedRealtimeNanos and the previous stamp plus one second. fix(Location) passes it through the shadow location manager and pumps. What the harness does not do is move. Any test about recording, speed or distance needs a sequence of fixes, and each test builds that sequence itself.

Doing it by hand has three weak spots. First, the caller converts metres to degrees. A literal like 0.00045 per step is about 50 m of latitude, but nothing in the test says so, and going east would also need the cosine of the latitude, which is easy to forget. Second, the fixes carry no speed or bearing, although a real receiver reports both. Third, time drifts. Suppose a loop calls fix() twelve times with nothing in between. The looper clock never moves, because fix only pumps for zero seconds. location() then pushes each stamp a second past the last, so after twelve fixes fixNanos is about eleven seconds ahead of SystemClock.elapsedRealtimeNanos(). The service's one-second ticks do not run between the fixes, and the app sees a burst of fixes dated into its future, not a steady stream.

What I want is one helper that sends fixes along a straight line. It should take a start latitude and longitude, an altitude, a speed in metres per second, a bearing in degrees clockwise from north and a number of seconds. Between consecutive fixes the looper should advance one second, which is exactly what pump(1) does: it hands over any queued service intents, then runs the tasks due in that second. That matches the header's account of time: the looper clock for the ticks, real sleeps for wall-clock stamps. So the helper takes a boolean, wallClock. When it is set, the helper calls pass(1) instead of pump(1). That sleeps a real 1001 ms and then moves the looper the same second, for tests whose service output depends on wall-clock stamps. The default stays fast.

For the geometry I need a metres-per-degree constant. I define METRES_PER_DEGREE as the mean earth radius of 6371 km times pi over 180, which is about 111194.93 m per degree of latitude. A static helper, offset(lat, lon, metres, bearing), returns the point the given distance away as a two-element array, latitude then longitude. The north component divided by METRES_PER_DEGREE gives the latitude change. The east component divided by METRES_PER_DEGREE times the cosine of the start latitude gives the longitude change. This is a flat-earth step, but over the few kilometres a test covers the error is far below the 5 m accuracy the fixes claim. offset is static and separate so a test can use it for a single fix as well, in place of hand-computed literals.

The route itself counts s from 0 through seconds. Each fix is placed at offset(lat, lon, s * speed, bearing) from the start, not from the previous fix, so rounding does not add up along the route. Each fix comes from location(), so accuracy, wall time and the elapsed-stamp rule stay the same as for every other fix. The helper then sets speed and bearing on it, sends it with fix(), which pumps for zero seconds as before, and collects it. After every fix but the last it advances a second. A route of n seconds therefore sends n + 1 fixes and covers n * speed metres. This matches the way a test says "twelve steps": first and last fix twelve seconds apart.

Here is a worked example. route(47.0, 8.0, 0, 50, 0, 12, false) sends 13 fixes. The last one is at latitude 47.0 + 600 / 111194.93, about 47.005396, and longitude 8.0, because the sine of a zero bearing is 0. Each fix carries speed 50 and bearing 0. The hand-written equivalent today lands at 47.0054, about half a metre further north, and carries no speed. Heading east at bearing 90 from latitude 47, the cosine is about 0.682. One 50 m step then changes longitude by about 50 / 75835, or 0.000659 degrees, and latitude by essentially nothing, since the cosine of 90 degrees in floating point is a tiny residue.

The stamps now behave. Suppose the first fix gets elapsed stamp E. pump(1) moves the looper to E plus one second. location() then takes the larger of E + 1 s and E + 1 s, so the second stamp sits exactly on the looper clock. After thirteen fixes fixNanos equals the clock, not twelve seconds ahead of it, and between any two fixes the service has had one tick. If an earlier fix in the same test pushed fixNanos ahead, the max rule still holds the one-second spacing, so routes can follow other fixes.

I keep the wall-clock time of each fix as it is: location() still stamps System.currentTimeMillis(). Setting a planned future time instead, start plus s seconds, would be tidier on paper. But the app probably compares fix times with its own wall clock, and future-dated fixes could trip whatever freshness check it has. With wallClock false, the fixes of a route share nearly the same wall time. With wallClock true they really are about a second apart, because pass sleeps. The comment on the helper says so, so the choice is the test's to make.

A few edge cases. A speed of 0 gives fixes at the start point with speed 0, which is how a test can stand still while the clock runs. A route with 0 seconds sends a single fix and never advances the clock. A negative count sends nothing and returns an empty list; I see no need to fail there. Near the poles the cosine goes to zero and longitude steps blow up. No test tracks a pole, and the comment on offset names the flat-earth limit. Location.setBearing folds values outside 0 to 360 into that range, so a bearing of -90 comes back as 270 when a test reads it.

Returning the fixes as a list helps the caller. A test can take the first and the last fix and compare the app's distance field with from.distanceTo(to), the platform's own measure. It can also count them, or read the elapsed stamps to check their spacing. The alternative of returning only the last fix would make those tests rebuild the start themselves.

Nothing else in the harness changes behaviour. location(), fix(), pump() and pass() keep their signatures and results, and every present caller gets the same fixes as today. The header comment, which sets out how time moves, gains a sentence on how a route moves it. The class comment, which lists what the harness covers, mentions routes next to GPS fixes. The constant sits beside fixNanos, the other piece of fix state.

A test of the helper should pin down four things. A 12-second route at 50 m/s due north ends about 600 m from its start by distanceTo, within a metre or so. It returns 13 fixes whose elapsed stamps are exactly one second apart. After it, fixNanos equals SystemClock.elapsedRealtimeNanos(). A route at bearing 90 changes longitude but leaves latitude within a tiny tolerance of the start. A recording test could then drive such a route and check the speed field against 3.6 times the speed.

@@ -3,6 +3,8 @@
  * helpers read these fields. Action helpers (click, fix, touch, menu) end with pump, so queued
  * service intents are delivered and the main looper runs. Time moves two ways: the looper clock
  * for the service's one-second ticks, and real sleeps for worker threads and wall-clock stamps.
+ * A route moves the looper clock a second between its fixes, and with wallClock set it sleeps a
+ * real second as well.
  * The servers and the proxy are set up per test, and endRun undoes only those that exist, plus the
  * static sTracksRoot flags.
  */
@@ -60,7 +62,8 @@
 import standin.TileServer;
 
 // The harness the tests share: the app started as after its install, its services run as Android
-// would, GPS fixes, the loopers, dialogs, toasts, the stand-in servers and files.
+// would, GPS fixes and straight routes of them, the loopers, dialogs, toasts, the stand-in servers
+// and files.
 public abstract class AppRun {
 
     /**
@@ -86,6 +89,11 @@
      * a second later.
      */
     long fixNanos;
+    /**
+     * Metres in one degree of latitude (the mean earth radius of 6371 km times pi / 180, about
+     * 111195 m); a degree of longitude is this times the cosine of the latitude.
+     */
+    static final double METRES_PER_DEGREE = 6371000 * Math.PI / 180;
     AppServer appServer;
     TileServer tileServer;
     /**
@@ -259,6 +267,16 @@
         return l;
     }
 
+    // The point the given metres from lat, lon toward the bearing (degrees clockwise from north),
+    // as {lat, lon}. Flat-earth steps, close enough over the few kilometres a test covers; near the
+    // poles the longitude step grows without bound.
+    static double[] offset(double lat, double lon, double metres, double bearing) {
+        double b = Math.toRadians(bearing);
+        return new double[] {
+            lat + metres * Math.cos(b) / METRES_PER_DEGREE,
+            lon + metres * Math.sin(b) / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat)))};
+    }
+
     // The fix through the location manager.
     void fix(Location l) {
         // The shadow location manager hands the fix to the registered listeners; pump then
@@ -269,6 +287,30 @@
 
     void fix(double lat, double lon, double alt) {
         fix(location(lat, lon, alt));
+    }
+
+    // A straight route: from lat, lon at the given speed (m/s) toward the bearing (degrees
+    // clockwise from north), one fix a second from the start through the given seconds, so
+    // seconds + 1 fixes, each carrying its speed and bearing. Every fix is placed from the start,
+    // so rounding does not add up. Between fixes the looper runs a second (pump(1)), as the
+    // service's tick would on a device; with wallClock a real second passes as well (pass(1)),
+    // for tests that read the service's wall-clock stamps. Without it the fixes' wall times are
+    // all about now. Returns the fixes sent, in order.
+    List<Location> route(double lat, double lon, double alt, double speed, double bearing, int seconds, boolean wallClock) {
+        List<Location> fixes = new ArrayList<>();
+        for (int s = 0; s <= seconds; s++) {
+            double[] p = offset(lat, lon, s * speed, bearing);
+            Location l = location(p[0], p[1], alt);
+            l.setSpeed((float) speed);
+            l.setBearing((float) bearing);
+            fix(l);
+            fixes.add(l);
+            // No time passes after the last fix, so a route of 0 seconds is a single fix.
+            if (s == seconds) break;
+            if (wallClock) pass(1);
+            else pump(1);
+        }
+        return fixes;
     }
 
     void click(View button) {
